The heart-collection bubble can appear while the pet is in sleep time, because sleep time is ignored when the bubble is built. Hosts that want a quiet sleeping pet need a way to hold this bubble back during sleep time. Existing setups should keep today's behaviour.

Right now `provide` receives `isInSleepTime` and `animType`, checks only `petAttrBean` for null, and then calls `buildHeartDialog()` directly. The comment there says so plainly: sleep time is not consulted, so the bubble can be built during sleep time. All of the gating in `buildHeartDialog` (feed interval, heart availability, the stored show flag) is about whether hearts are worth announcing. None of it asks whether it is a good moment to announce them. A sleeping pet that suddenly says hearts can be collected is the gap here, and the manager already passes in the sleep state.

I'm adding this as an option rather than a hard rule. The manager builds the provider with `new HeartDialogProvider(this)`, and that call has to keep compiling and keep producing today's behaviour. So the one-argument constructor delegates to a new two-argument constructor with `showInSleepTime` set to true. The check goes in `provide` and not in `buildHeartDialog`. `buildHeartDialog` is public and has no sleep argument, and its callers probably rely on it meaning "hearts are ready". `provide` is the only place the sleep state is known. `animType` stays unused.

The shared state is the part to watch. If the bubble is suppressed during sleep, `buildHeartDialog` never runs, so no listener is attached and `onShow` never clears `db_key_show_heart_dialog`. The flag stays true, and the bubble can still appear on the first `provide` call after sleep ends. That is the behaviour we want: the bubble is deferred, not lost. A test should cover three cases. The default provider returns content with `isInSleepTime` true when the other conditions hold. A provider built with `showInSleepTime` false returns null in sleep time and leaves the flag untouched. The same provider returns content once `isInSleepTime` is false.

Some examples, assuming hearts are available, the flag is true and the last feed was more than 5 minutes ago. With `isInSleepTime` true and the default constructor, `provide` returns a bubble, as it does today. With `isInSleepTime` true and `showInSleepTime` false, it returns null and the flag remains true. With `isInSleepTime` false it returns the bubble either way.

@@ -51,12 +51,22 @@
      * before navigating.
      */
     public final PetDialogManagerImpl manager;
+    /**
+     * Whether the bubble may be built while the pet is in sleep time. The one-argument constructor
+     * keeps this true, so the bubble shows during sleep time unless a caller opts out.
+     */
+    public final boolean showInSleepTime;
 
     public HeartDialogProvider(PetDialogManagerImpl manager) {
+        this(manager, true);
+    }
+
+    public HeartDialogProvider(PetDialogManagerImpl manager, boolean showInSleepTime) {
         // Kotlin's null check throws if manager is null, so the field is never null after
         // construction.
         Intrinsics.checkNotNullParameter(manager, "petDialogManager");
         this.manager = manager;
+        this.showInSleepTime = showInSleepTime;
     }
 
     @Override // dorneren.petdialog.strategy.DialogProvider
@@ -70,8 +80,11 @@
     @Override // dorneren.petdialog.strategy.DialogProvider
     public PetDialogContent provide(PetAttrBean petAttrBean, boolean isInSleepTime, PetAnimType animType) {
         Intrinsics.checkNotNullParameter(petAttrBean, "petAttrBean");
-        // Sleep time and animation type are not consulted, so this bubble can be built during
-        // sleep time too.
+        // Animation type is not consulted. Sleep time only suppresses the bubble when
+        // showInSleepTime is false; the show flag then stays set, so the bubble is deferred.
+        if (isInSleepTime && !this.showInSleepTime) {
+            return null;
+        }
         return buildHeartDialog();
     }
 
